Hosts of a survey question page can follow the user's edits through `answerChangeListener`, which is documented to receive the value on each widget change. Free-text questions never report anything, so a host cannot tell that the user has typed, changed or emptied an answer until it is submitted.

Make free-text questions report their current text through the same listener. The value should carry no leading or trailing whitespace. An update that leaves that value as it was should not be reported again, and emptying the field should be reported as an empty string. A restored answer counts as a change.

The comment on `answerChangeListener` promises the question and the raw string value on each widget change, before anything is saved. The free-text branch of `onViewCreated`, case 3, does not keep that promise: its whole body is `visible(binding.surveyAnswerET)`. Nothing observes the field, so the listener stays silent however much the user types. A host that wants to react to a text answer, for example to mark the page as answered, has no signal to work from. This is a missing piece of an existing contract, so I want to fill it through the same callback rather than invent a second one.

The field needs a `TextWatcher`, registered when the free-text widget is set up. `onViewCreated` is the right moment, because it runs once for each view and therefore gives each `surveyAnswerET` exactly one watcher. Registering it in `onResume` would add another watcher on every resume and multiply the reports. I put the registration in a small private function, since the three `TextWatcher` methods would bury the one-line branch. The platform interface is enough; I do not want to rely on a KTX helper that the module may not have as a dependency.

The next question is which value to send. Sending the text exactly as typed fits the word "raw" in the comment, but the saved text is probably trimmed, and the host should hear about the answer that would be stored. So I trim the text first and compare it with the last reported value. With an empty field, typing "h" and then "i" gives no calls today. With the watcher it gives two calls, carrying "h" and "hi". Typing a space after that produces "hi " in the field, which trims to "hi", so no third call follows. Input methods can also raise `afterTextChanged` without a real change of text, and the same comparison absorbs that.

Emptying the field deserves a deliberate choice. If the user deletes "hi" in one step, the listener receives an empty string. Staying silent would leave the host believing that "hi" is still the answer, which is worse than no report at all. A field that starts empty and only receives spaces reports nothing, because the trimmed value equals the starting value. I take that starting value from the field itself when the watcher is created, so an untouched question is silent as well.

Restoring a saved answer goes through `setText(currentAnswer.text)` in the coroutine that `onResume` launches, and `setText` notifies watchers. For a stored "hi" and an empty field, the host therefore receives "hi" once. On the next resume the same text is written again and the comparison suppresses it. If the user typed "hello" without saving and the resume puts "hi" back, the host hears "hi", which is correct because that is what the field then shows. A stored null text leaves a fresh field empty and reports nothing. I considered a flag that mutes the watcher during a restore, but it would hide the case where the restore really replaces what the host last heard.

The last value lives inside the watcher object rather than in a fragment property. It then belongs to one view, and a recreated view starts from its own content instead of inheriting a value from a destroyed one. The cost is that a recreated view may report its restored text a second time, which should be harmless to a host that treats the value as current state.

Callers keep compiling unchanged. `AnswersPagerAdapter` creates the fragment without arguments and calls `submitAnswer` with three values, and neither of these is affected. What does change is that an already registered listener now gets calls for text questions, potentially one per keystroke and sometimes with an empty string. Whoever handles the callback should be checked for assuming that every call means a non-empty answer, or for doing heavy work on each one. The property comment also has to say that text arrives trimmed, because "raw" alone would no longer be true.

A test should use a free-text question and record the listener's values. Setting the field to "h", "hi", "hi " and then empty should yield "h", "hi" and an empty string, in that order. A second case should resume twice with a stored "hi" and expect a single report, and a third should type only spaces into an empty field and expect none.

@@ -10,6 +10,8 @@
 package im.actor.core.modules.survey.controller
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +76,8 @@
     var choiceAnswerLoadedCallback: (() -> Unit)? = null
     /**
      * Receives the question and the raw string value on each widget change, before anything is
-     * saved.
+     * saved. Free text arrives trimmed, only when the trimmed value has changed, and as an empty
+     * string once the field is emptied.
      */
     var answerChangeListener: ((Question, String) -> Unit)? = null
     private var oldAnswer: Answer? = null
@@ -210,6 +213,7 @@
             // free text
             3 -> {
                 visible(binding.surveyAnswerET)
+                reportTextChanges()
             }
         }
     }
@@ -252,6 +256,34 @@
                 timeIsOver
             )
         }
+    }
+
+    /**
+     * Reports the free text to answerChangeListener. The value is trimmed like the one that gets
+     * saved, so edits that only touch leading or trailing whitespace stay silent.
+     */
+    private fun reportTextChanges() {
+        binding.surveyAnswerET.addTextChangedListener(object : TextWatcher {
+            // Starts from the field's own content, so an untouched question reports nothing.
+            private var lastText = binding.surveyAnswerET.text?.toString().orEmpty().trim()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty().trim()
+                if (text == lastText) {
+                    return
+                }
+
+                // An emptied field is reported too, so the host does not keep a stale answer.
+                lastText = text
+                answerChangeListener?.invoke(currentQuestion, text)
+            }
+        })
     }
 
     override fun onResume() {
@@ -296,6 +328,8 @@
                     }
 
                     3 -> {
+                        // This also reaches the text watcher, which reports the restored text
+                        // unless it equals the last known value.
                         binding.surveyAnswerET.setText(currentAnswer.text)
                     }
                 }
